When a tab is closed, saving the remaining open tabs overwrites the stored list, and the closed page's URL is gone for good. A tab closed by mistake cannot be brought back, not even right away.

The store should remember the URLs of recently closed tabs across restarts, newest first, each URL once, and at most 20 of them. The browser needs to watch that list, take back the latest entry, drop a single entry, and wipe the whole list. Recording a closed tab must happen together with saving the open ones. Existing ways of saving tabs must keep working unchanged.

Today `saveTabs` takes the URLs of the open tabs, encodes them and assigns the result to `tabsKey`. That is a plain replacement: whatever was under the key before is not looked at. So the moment the browser saves its tabs after closing one, the last stored trace of the closed page disappears. For restoring a session that is right, but it leaves nothing to build a "reopen closed tab" action on.

Take a stored value of `["a","b","c"]` and a user who closes the third tab. The call is `saveTabs(listOf("a", "b"))`, the key then holds `["a","b"]`, and "c" is written nowhere. With the new parameter the call becomes `saveTabs(listOf("a", "b"), closedUrl = "c")`. The open tabs are stored exactly as before, and a second key, `closed_tabs`, holds `["c"]`. If "b" is closed next, that second key becomes `["b","c"]`.

The tempting alternative is to let `saveTabs` work out the closed tabs by itself, by comparing the old stored list with the new one. I decide against it, because a URL also drops out of the list when the user simply follows a link in an open tab. The comparison cannot tell navigation from closing, so the closed list would fill up with pages nobody closed. Only the caller knows that a tab was closed, so the caller has to say so.

A separate function just for recording a closed tab would also work, but closing would then take two independent writes. If the process dies between them, the tab is either missing from both lists or present in both. Doing it inside the one `edit` block in `saveTabs` avoids that. The parameter is nullable and defaults to null, so a Kotlin call with only the URLs still compiles, still writes `tabsKey` in the same way, and leaves the closed list alone.

The closed list gets its own key rather than a richer format under `tabsKey`. Values already saved under `tabs` have to stay readable, and turning that array of URLs into an object would break them. With a new key, an existing installation just starts with an empty closed list. The key sits in the companion object as a public value like the ones beside it, which fits how other code already reaches keys such as `ConfigStore.configMsKey`.

For the new list I want a serializer that is plainly typed, so that decoding yields `List<String>` and the flow can promise exactly that. `ListSerializer(String.serializer())` does this with the serialization library already in use, at the price of one import. I leave the serializer expression for `tabsKey` as it stands, since there is no reason to touch how the open tabs are written.

Three places need to read the closed list inside a write, and the flow needs to read it as well, so one small private function does the decoding. It turns a missing value into an empty list and does the same for text that does not parse. For a list of this kind that is the right trade: losing some reopen entries is a nuisance, while an exception in the flow would end the collection, and one inside `saveTabs` would stop the open tabs from being saved too. After unparsable text, the next closed tab replaces it with a valid one-entry list.

Order and size are settled when writing. The new URL goes to the front, an earlier occurrence of the same URL is filtered out, and the result is cut to 20 with `take`. With 20 different entries stored, closing a new page gives 21 candidates and the last, oldest one falls off. Closing a page that is already in the list moves it to the front and the count stays at 20. The consequence is that two tabs on the same page, both closed, can be reopened only once from this list, which I accept in exchange for a list without repeats. A blank URL, probably from a tab that never loaded anything, is not recorded, though the open tabs are still saved.

Reopening needs more than the flow. If the browser read the first element and then asked for its removal, two quick taps could both see the same entry and open the same page twice. `takeClosedTab` therefore reads and removes the entry in one `edit` and returns it. With `["c","b"]` stored, it returns "c" and leaves `["b"]`; another call returns "b" and leaves `[]`; a third returns null and writes nothing. For a user who picks an entry from further down, `removeClosedTab` drops that one URL and keeps the order of the rest.

The closed list is a small piece of browsing history, so it has to be possible to get rid of it. `clearClosedTabs` removes the key altogether, after which the flow emits an empty list. Whether an existing "clear data" action should call it still has to be checked on the browser's side, as does handing over the URL at the point where a tab closes.

A test should pin down that `saveTabs` without a closed URL leaves `closed_tabs` as it was, and that one call with a closed URL changes both keys. It should also cover the move to the front for a repeated URL, the cut at the twenty-first entry, and a blank URL being ignored. For reading, it should check that broken text under the key gives an empty list from `closedTabsFlow` and null from `takeClosedTab`. Finally, two successive takes must return two different entries.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.oblerix.lastro.LastroApp
 import org.oblerix.lastro.config.Bookmark
@@ -30,6 +31,9 @@
     private val bookmarkSerializer =
         ListSerializer(Bookmark.serializer())
 
+    private val closedTabsSerializer =
+        ListSerializer(String.serializer())
+
     /**
      * Missing or unparsable bookmark JSON emits an empty list, so the flow keeps running.
      */
@@ -49,6 +53,10 @@
     val configJsonFlow: Flow<String?> =
         getDataStore().data.map { it[configJsonKey] }
 
+    /** URLs of recently closed tabs, newest first and each only once. */
+    val closedTabsFlow: Flow<List<String>> =
+        getDataStore().data.map { decodeClosedTabs(it[closedTabsKey]) }
+
     suspend fun readTabs(): List<Any?> {
         // first() takes a single snapshot, so later tab changes are not seen.
         val prefs  = getDataStore().data.first()
@@ -56,6 +64,16 @@
         return try {
             jsonFormat.decodeFromString(ListSerializer(z0_2.a), tabsJson)
         } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /** Missing or unparsable JSON counts as no closed tabs. */
+    private fun decodeClosedTabs(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            jsonFormat.decodeFromString(closedTabsSerializer, json)
+        } catch (e: Exception) {
             emptyList()
         }
     }
@@ -79,9 +97,49 @@
         }
     }
 
-    /** Keeps the open tabs' URLs for readTabs at the next start. */
-    suspend fun saveTabs(urls: List<String>) {
-        getDataStore().edit { it[tabsKey] = jsonFormat.encodeToString(ListSerializer(z0_2.a), urls) }
+    /**
+     * Keeps the open tabs' URLs for readTabs at the next start. When a tab was just closed, closedUrl
+     * is its URL, which goes to the front of the closed list in the same edit. A null or blank
+     * closedUrl leaves the closed list as it is.
+     */
+    suspend fun saveTabs(urls: List<String>, closedUrl: String? = null) {
+        getDataStore().edit { prefs ->
+            prefs[tabsKey] = jsonFormat.encodeToString(ListSerializer(z0_2.a), urls)
+            if (!closedUrl.isNullOrBlank()) {
+                val others = decodeClosedTabs(prefs[closedTabsKey]).filter { it != closedUrl }
+                val closed = (listOf(closedUrl) + others).take(MAX_CLOSED_TABS)
+                prefs[closedTabsKey] = jsonFormat.encodeToString(closedTabsSerializer, closed)
+            }
+        }
+    }
+
+    /**
+     * Takes the latest closed URL off the list, or returns null when there is none. Reading and
+     * removing share one edit, so two quick calls never get the same entry.
+     */
+    suspend fun takeClosedTab(): String? {
+        var url: String? = null
+        getDataStore().edit { prefs ->
+            val closed = decodeClosedTabs(prefs[closedTabsKey])
+            url = closed.firstOrNull()
+            if (closed.isNotEmpty()) {
+                prefs[closedTabsKey] = jsonFormat.encodeToString(closedTabsSerializer, closed.drop(1))
+            }
+        }
+        return url
+    }
+
+    /** Drops this url from the closed list and keeps the order of the rest. */
+    suspend fun removeClosedTab(url: String) {
+        getDataStore().edit { prefs ->
+            val left = decodeClosedTabs(prefs[closedTabsKey]).filter { it != url }
+            prefs[closedTabsKey] = jsonFormat.encodeToString(closedTabsSerializer, left)
+        }
+    }
+
+    /** Forgets every closed tab. */
+    suspend fun clearClosedTabs() {
+        getDataStore().edit { it.remove(closedTabsKey) }
     }
 
     /** Keeps the pull-to-refresh switch, which swipeRefreshFlow hands to the browser. */
@@ -101,6 +159,10 @@
         val swipeRefreshKey = booleanPreferencesKey("swipe_refresh")
 
         val tabsKey = stringPreferencesKey("tabs")
+        val closedTabsKey = stringPreferencesKey("closed_tabs")
+
+        /** Past this many closed tabs, the oldest are forgotten. */
+        private const val MAX_CLOSED_TABS = 20
 
         }
 }
